Changing vehicle status works for only one vehicle per request. A client that needs to move a whole group of vehicles to the same status must send a separate call for each one and stitch the answers together itself. We want one PUT request to /vehicle/status that takes one or more vehicle numbers and a single status, applies it to each of them, and returns the result for every vehicle in the order asked. A vehicle number given twice should be handled once. The existing GET call on /status must keep working exactly as it does today.

The status route is mapped to /status for GET only. Its handler, updateVehicleStatus, binds one vehicleNumber string and one VehicleStatus, calls vehicleService.updateStatus with them, and wraps the single VehicleStatusDto in a GenericResponseDto. The shape of that signature is the limit: there is one number in and one result out, so a client with twenty vehicles to switch has to make twenty requests and match up twenty responses.

Repeating the parameter does not help today. With vehicleNumber=KA01&vehicleNumber=KA02 and a valid status, Spring joins the two values into the single string "KA01,KA02" because the target type is String, and updateStatus is called once with that text as if it were one vehicle number. What the service does with such a number I would have to check, but it is certainly not two updates.

I want a second handler on the same path, mapped to PUT, whose vehicleNumber parameter is a List<String>. Spring fills that list from a repeated parameter or from one comma-separated value, so both natural ways of writing the request work and a single number is simply a list of one. Keeping the parameter names vehicleNumber and status means that a client of the GET form only has to switch the method and add more numbers. PUT also suits the operation better than GET, since it sets a state, and it leaves the GET mapping free to stay as it is.

The tempting alternative is to widen the existing handler to a list. That would change its answer from one VehicleStatusDto to a list of them, or force a response whose shape depends on how many numbers came in, and either would hurt current GET callers. A separate path for groups is another option, but sharing /status keeps one address for status changes and introduces no new literal segment beside it. A bulk method on the service would be neater in one respect, since it could do all the work at once, but the handler can already get the result from updateStatus, so I call it once per vehicle and leave the service alone.

Duplicates need a decision. Running updateStatus twice for the same vehicle with the same status gains nothing, so I pass the numbers through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For vehicleNumber=KA01&vehicleNumber=KA02&vehicleNumber=KA01 the PUT handler calls updateStatus for KA01, then for KA02, and returns a list of two results in that order. The same parameters sent with GET still produce one call with "KA01,KA02,KA01". A present but empty vehicleNumber binds to an empty list, and the response then carries an empty list without touching the service.

Failure partway through is the awkward case. The handlers here let exceptions travel to Spring's error handling, and I keep to that: if the second vehicle fails, the loop stops and the client gets the error and no partial list. The first vehicle has already been through updateStatus by then, and its change is probably stored. Catching errors per vehicle would need a response type that can carry them, which is more than this calls for, so I state the behaviour in the comment on the handler. Whether updateStatus accepts a status that the vehicle already has, which matters for sending the whole request again, still has to be checked.

An unknown status value behaves as on the GET route, because the parameter is still a VehicleStatus: conversion fails during binding and no vehicle is touched. The comment at the top of the source also needs attention, since it says that one route changes a vehicle's status and that each handler forwards to one service method; with the PUT route in place the first is false and the second needs the remark that the call is made once per vehicle.

A test with a mocked service should pin down the repeated and the comma-separated form, the order of the results, a single updateStatus call for a duplicated number, and that an exception on the second vehicle prevents a call for the third. It should also confirm that GET with one number still returns a single object and not a list.

@@ -1,8 +1,10 @@
 /*
  * Serves the /vehicle routes. They read online vehicles for an origin-destination pair, a vehicle
- * with its supplier, route details, and the owner and vehicle for a primary pilot phone number,
- * and one route changes a vehicle's status. Each handler forwards its request values to one
- * VehicleService method and wraps the result in GenericResponseDto. No handler catches exceptions,
+ * with its supplier, route details, and the owner and vehicle for a primary pilot phone number.
+ * Two routes share the /status path and change vehicle status: GET for a single vehicle, PUT for
+ * one or more vehicles in the same request. Each handler forwards its request values to one
+ * VehicleService method, the PUT route calling it once per vehicle, and wraps the result in
+ * GenericResponseDto. No handler catches exceptions,
  * so failures reach Spring's error handling.
  */
 package com.dortavik.raas.metadata.controller;
@@ -18,6 +20,8 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * A GET request carrying the vehicle number and a VehicleStatus value calls updateStatus. The
+     * A GET request carrying the vehicle number and a VehicleStatus value calls updateStatus. It
+     * handles a single vehicle; the PUT route on the same path takes several at once. The
      * status string is converted to the enum during binding, so an unknown value fails before the
      * service is reached.
      */
@@ -84,4 +89,27 @@
     public GenericResponseDto<VehicleStatusDto> updateVehicleStatus(@RequestParam("vehicleNumber") String vehicleNumber, @RequestParam("status")VehicleStatus status) {
         return new GenericResponseDto<>(vehicleService.updateStatus(vehicleNumber, status));
     }
+
+    /**
+     * Sets the same status on every given vehicle and returns one result per distinct vehicle
+     * number, in the order in which the numbers first appear. The numbers come as a repeated
+     * vehicleNumber query parameter or as one comma-separated value.
+     *
+     * The vehicles are updated one after another. An exception for one of them ends the request,
+     * so the vehicles before it have already been passed to updateStatus and the ones after it
+     * have not.
+     */
+    @RequestMapping(value = "/status", method = RequestMethod.PUT)
+    @ApiImplicitParam(name = "Service-key", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
+    public GenericResponseDto<List<VehicleStatusDto>> updateVehicleStatuses(@RequestParam("vehicleNumber") List<String> vehicleNumbers, @RequestParam("status") VehicleStatus status) {
+        // A number given twice is updated once; LinkedHashSet keeps the order of the request.
+        LinkedHashSet<String> distinctVehicleNumbers = new LinkedHashSet<>(vehicleNumbers);
+        List<VehicleStatusDto> updatedStatuses = new ArrayList<>(distinctVehicleNumbers.size());
+
+        for (String vehicleNumber : distinctVehicleNumbers) {
+            updatedStatuses.add(vehicleService.updateStatus(vehicleNumber, status));
+        }
+
+        return new GenericResponseDto<>(updatedStatuses);
+    }
 }
